When a data message lacks "post" or "arMessage", the notification it produces is broken. Its expanded text joins the raw values, so a missing key shows as the word "null". A message-only payload shows its text still URL-encoded. The collapsed text is always the placeholder "test". A payload that carries only a post link also opens the app without that link.

The fallback should use whichever of the two values is present, decoded the same way as in the complete cases. Missing keys should leave no trace in the text, and a present link should still reach MainActivity.

Today sendNotification has three branches. The first two run only when both "post" and "arMessage" are present. Each URL-decodes both values, puts the decoded link into the intent as "post_link", and uses the decoded message for both the style text and the content text. The else branch catches every other payload, and it does none of that. Its big text is built as remoteMessage.getData().get("arMessage") + " " + remoteMessage.getData().get("post"), and its content text is hard-coded to "test". Its PendingIntent wraps notificationIntent with no extras at all.

So the fallback is reached exactly when at least one of the two keys is missing, and that string concatenation turns the missing value into the literal "null". Take a payload of just arMessage "hello%20world". It yields the big text "hello%20world null" and the collapsed line "test". An empty payload yields "null null" and "test". A payload with only post "a%2Fb" yields "null a%2Fb" and an intent without "post_link", so tapping it opens MainActivity on nothing in particular. The "test" string reads like something left over from development, and none of this matches how the full branches present the same data.

I want the fallback to behave like the full branches, only with the missing parts left out. Whichever of "arMessage" and "post" is present gets URL-decoded with UTF-8. When there is a link, it goes into the intent as "post_link" before the PendingIntent is created. The visible text is the decoded message, then the decoded link, joined by a single space when both exist. That keeps the old "message then link" order without the nulls. When neither key exists, the notification simply has the title and no style or content text. An empty BigTextStyle or an invented placeholder would say nothing useful.

With those rules, the three example payloads change as follows. { arMessage: "hello%20world" } now gives big text and content text "hello world" and no extra. { post: "a%2Fb" } gives text "a/b" and the "post_link" extra "a/b". The empty payload gives a notification with only the title. A payload where both keys are present never reaches this branch, so its output does not move.

The decoding logic "get the value, and decode it if it is there" is now needed in three branches. So I want one small private static helper that takes the RemoteMessage and a key, and returns the decoded value or null. It throws UnsupportedEncodingException like the existing decode calls, which sendNotification already declares and onMessageReceived already wraps. The first two branches switch to the helper as well. Their guards ensure the values are non-null there, so the helper returns exactly what the two-step decode returned before. The point is that all three branches share one decoding path, so the fallback cannot drift from the others again. It is not a reshuffle for its own sake.

I considered a different fix: widen the else-if so that an "arMessage" without "post" also takes the second branch. That would still leave the post-only and empty cases, and it would spread the null handling across the conditions. The first branch's check also requires "post", and I do not want to reorder which payload gets the picture layout. Fixing the fallback itself is the narrower change, and it covers every payload that lands there.

The fallback keeps R.drawable.notification_icon as its small icon and the same random id for the notification and the request code. It also keeps setAutoCancel and the same channel id. I only touch the text, the style and the extra. I build the text in a StringBuilder and turn it into a String before handing it to the builder, so the notification does not hold on to a mutable sequence.

One edge case changes. The old fallback never decoded anything, so a malformed percent sequence passed through untouched. Now URLDecoder.decode can throw IllegalArgumentException for it in this branch, just as it already can in the other two. The same server produces all three kinds of payload, so I accept matching their behaviour rather than special-casing the fallback. A value containing "+" will now show as a space, which is also what the full branches already do.

The class header comment describes the fallback as "a plain fallback". That stops being accurate, so it should say that the fallback shows whichever of the two values is present. The comment I place at the top of the else branch explains when it is reached and that missing keys add nothing. The helper gets a short comment on its null contract.

Callers that pass complete payloads through onMessageReceived see no difference, and onNewToken is untouched. A test should post messages through the Robolectric-built service and read the resulting notification. With only "arMessage" set to an encoded string, it should check that the content text equals the decoded string and contains no "null". With only "post", it should check the decoded text and the "post_link" extra on the content intent. With empty data, it should check that the content text is absent rather than "test".

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into notifications that open MainActivity, and reports new
  * messaging tokens to a registration server. sendNotification picks a layout from the data keys
  * present: "post", "arMessage" and "image" give a picture notification with a text fallback,
- * "post" and "arMessage" give a text one, and anything else gives a plain fallback. The image
+ * "post" and "arMessage" give a text one, and anything else gives a text notification built from
+ * whichever of "arMessage" and "post" is present, decoded the same way. The image
  * download and the token registration both go through the Volley RequestQueue held by
  * ZakiApplication. onNewToken checks a token stored under "registered_token" in default
  * SharedPreferences so the same token is not sent twice.
@@ -74,12 +75,11 @@
         if (remoteMessage.getData().get("post") != null && remoteMessage.getData().get("arMessage") != null && remoteMessage.getData().get("image") != null) {
             // The "post" value arrives URL-encoded, for example "a%2Fb" decodes to "a/b", and is
             // handed to MainActivity as the "post_link" extra.
-            String link = URLDecoder.decode(remoteMessage.getData().get("post"), "UTF-8");
+            String link = decodedValue(remoteMessage, "post");
             notificationIntent.putExtra("post_link", link);
             PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, 0);
 
-            String message = remoteMessage.getData().get("arMessage");
-            message = URLDecoder.decode(message, "UTF-8");
+            String message = decodedValue(remoteMessage, "arMessage");
 
             // Only the file name part of the image URL is encoded
             String imageUrl = remoteMessage.getData().get("image");
@@ -126,12 +126,11 @@
             mBuilder.setContentIntent(intent);
             mNotificationManager.notify(id, mBuilder.build());
         } else if(remoteMessage.getData().get("post") != null && remoteMessage.getData().get("arMessage") != null){
-            String link = URLDecoder.decode(remoteMessage.getData().get("post"), "UTF-8");
+            String link = decodedValue(remoteMessage, "post");
             notificationIntent.putExtra("post_link", link);
             PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, 0);
 
-            String message = remoteMessage.getData().get("arMessage");
-            message = URLDecoder.decode(message, "UTF-8");
+            String message = decodedValue(remoteMessage, "arMessage");
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "notification_received");
@@ -146,21 +145,51 @@
             mBuilder.setContentIntent(intent);
             mNotificationManager.notify(id, mBuilder.build());
         } else {
+            // Reached when "post" or "arMessage" is missing. Whichever of them is present is
+            // decoded as in the branches above; a missing key adds nothing to the text.
+            String link = decodedValue(remoteMessage, "post");
+            String message = decodedValue(remoteMessage, "arMessage");
+            if (link != null) {
+                notificationIntent.putExtra("post_link", link);
+            }
             PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, 0);
+
+            StringBuilder textBuilder = new StringBuilder();
+            if (message != null) {
+                textBuilder.append(message);
+            }
+            if (link != null) {
+                if (textBuilder.length() > 0) {
+                    textBuilder.append(" ");
+                }
+                textBuilder.append(link);
+            }
+            String text = textBuilder.toString();
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "notification_received");
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setContentTitle(this.getResources().getString(R.string.notification_title));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(remoteMessage.getData().get("arMessage") + " " + remoteMessage.getData().get("post"));
-
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setContentText("test");
+            if (!text.isEmpty()) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(text);
+
+                mBuilder.setStyle(bigTextStyle);
+                mBuilder.setContentText(text);
+            }
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(intent);
             mNotificationManager.notify(id, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the UTF-8 URL-decoded value stored under key, or null when the message has no
+     * value for that key.
+     */
+    private static String decodedValue(RemoteMessage remoteMessage, String key) throws UnsupportedEncodingException {
+        String value = remoteMessage.getData().get(key);
+        return value == null ? null : URLDecoder.decode(value, "UTF-8");
     }
 
     @Override
